Order search filters are sent between screens as a Parcel that holds thirteen bare strings. They are written in one method and read back in another, and the only thing that links them is the order. If one side gains, loses or reorders a field and the other does not, every later filter silently lands in the wrong field, and nothing catches it. Each filter should travel under its own name, so that a mismatch affects at most that one filter. Screens should also be able to exchange the filters as a Bundle, with no separate copy of the field list.

The bean holds the filters of an order search as thirteen String fields and implements Parcelable. The Parcel side is two parallel lists. writeToParcel calls dest.writeString thirteen times, from orderNum to rendUserName. CREATOR.createFromParcel creates an empty bean and assigns the thirteen private fields from thirteen in.readString calls in the same sequence. The file's own header comment says that this sequence is the only link between the two methods, and the CREATOR comment says each read must mirror the write order.

That is the weakness I want to remove. A Parcel of plain strings carries no names, so readString cannot tell which value it is reading. It takes the next one. If someone later adds a filter, say a goods type written right after status but read at the end of the list, the current code puts the goods type into strProvince. Every following field then shifts by one, and the last read consumes whatever comes next in the Parcel. None of this throws an error. The search simply runs with wrong codes. The two lists are about thirty lines apart, so a reviewer easily misses a mismatch between them.

I want each value to travel with its name. Android already has a container for that, which the Parcel API writes and reads in one call: Bundle. If writeToParcel writes one Bundle in which every field sits under its own key, and createFromParcel reads that Bundle and looks each field up by key, the order of entries no longer matters. A missing key only leaves its own field null.

The code suggests a few other ways, and I decline them. I could keep the positional strings and add a leading field count or version number. That catches a mismatch only if somebody remembers to bump it, and it still depends on both lists being in step. I could move the reads into a protected OrderSearchBean(Parcel in) constructor, the usual Parcelable pattern. That relocates the second list but keeps it positional. I could write a String array in one writeStringArray call, which shortens the code but keeps the positions. Keying by name is the only option of these that actually removes the coupling.

So the bean gets one public key constant per field, with the field name as its value. The constants are public because a caller that holds the Bundle form, for example as fragment arguments, may want to read one filter without rebuilding the whole bean. There is also a public toBundle, which returns a fresh Bundle with all thirteen putString calls, and a public static fromBundle, which creates a bean and fills each private field with getString under its key. Because fromBundle lives in the class, it can assign the private fields directly, just as the anonymous CREATOR does today. After that, writeToParcel becomes a single dest.writeBundle(toBundle()), and createFromParcel becomes a single return of fromBundle applied to in.readBundle with the class's own class loader. The field list now appears only in toBundle and fromBundle, and there it is keyed, so a mismatch shows up as a visibly unpaired key and does not silently shift other fields.

Null handling stays as it is now. Today Parcel.writeString accepts null, and readString returns null for it. Bundle.putString with a null value stores the key with a null value, and getString returns null, both for that case and for a key that is absent. An unset field therefore still comes back as null. The callers depend on this. DealActivity sets only a handful of fields, such as nearlyMonth, the three end codes, horFlag and hostUserName. OrderListFragment then reads all thirteen getters, and the ones DealActivity never set must stay null on the receiving side.

Here is an example. Take a bean where nearlyMonth is "1", horFlag is "Y" and hostUserName is some name, and everything else is unset. Today the Parcel holds thirteen string slots, ten of them null, and the read gives back exactly that bean. With the new design, the Parcel holds one Bundle with thirteen entries, and fromBundle gives back the same three values and ten nulls. The getters return the same results, so the fragment behaves the same. The difference appears only when the two sides disagree. If toBundle gained a goods-type entry that fromBundle did not read, the extra entry would be ignored and strProvince and the rest would keep their correct values. Under the positional scheme they would all shift.

The second example runs in the other direction. Suppose a screen builds a Bundle by hand with only KEY_NEARLY_MONTH set to "3" and KEY_STATUS set to "1" and passes it to fromBundle. The result has nearlyMonth "3", status "1" and eleven nulls. Today there is no way to build the bean from named values at all except by calling setters one by one.

I also have to consider the format change. A Parcel is not a storage format. It is produced and consumed by the same build of the app, whether through an Intent extra, fragment arguments or saved instance state. So moving from thirteen loose strings to one Bundle does not affect any server or anything on disk. The key strings do become part of the Bundle form that callers may use, so I set them to the field names and intend to keep them stable. The bean's shape in Java does not change. All setters and getters keep their names and signatures, toString is untouched, and every use in DealActivity and OrderListFragment compiles and behaves as before.

describeContents still returns 0. The Bundle holds only Strings, so there is still no file descriptor to report. Only its comment needs to say that the strings now sit inside a Bundle. The class now uses android.os.Bundle, which needs an import next to Parcel and Parcelable. in.readBundle with the bean's class loader is the standard way to read a Bundle back. Strings need no class loading, but passing the loader means nothing breaks if a Parcelable value is ever stored in the Bundle.

Several comments would become false and need rewriting. The header describes the positional link and warns about moving fields. The comment on hostUserName calls it the twelfth value written to the Parcel. The writeToParcel comment says thirteen fields are written in declaration order. The CREATOR comment says each read must mirror the write order and that the eleventh read fills orderSource. Each of these should now describe the keyed behaviour. The comment on nearlyMonth, about codes travelling as text without a range check, stays true and stays as it is. I am not adding validation here. The header notes that setters accept any code, and DealActivity passes its values straight through, so rejecting codes would be a different change.

fromBundle does not accept a null Bundle. Within this class it only receives what readBundle returns after a writeBundle of a non-null Bundle, so that case does not arise. A caller that passes null gets the usual NullPointerException from getString. I state in its comment where its input is expected to come from, and I do not add a silent fallback that could hide a missing argument. Entries under other keys are ignored, which lets a caller keep extra data in the same Bundle.

A test should pin down the following. A full round trip through a Parcel: obtain it, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and check that every one of the thirteen getters equals what was set, including fields left null. fromBundle on a Bundle with only a subset of keys should leave the others null. toBundle should contain each KEY_ constant exactly once, mapped to its field. One more useful case: put the keys into a hand-built Bundle in reverse order and check that fromBundle still fills each field correctly. That is the property this change exists to guarantee.

@@ -1,18 +1,38 @@
 /*
  * Carries the filters of an order search as thirteen String fields and lets Android pass them
- * between components as a Parcel. Setters fill the fields one at a time. writeToParcel then writes
- * all thirteen in a fixed sequence, and CREATOR.createFromParcel builds a new instance and reads
- * them back in that same sequence. The sequence is the only link between the two methods, so a
- * field added, removed or moved in one must change the same way in the other, or each later value
- * lands in the wrong field. No setter checks its value, so codes beyond those in the sample are
- * stored unchanged.
+ * between components as a Parcel or a Bundle. Setters fill the fields one at a time. toBundle
+ * stores each field under its own key, and fromBundle reads each field back by that key.
+ * writeToParcel writes that Bundle and CREATOR.createFromParcel reads it back through
+ * fromBundle, so the two sides are linked by key names rather than by position: a field added,
+ * removed or moved changes nothing for the other fields, and a key that is missing simply leaves
+ * its field null. No setter checks its value, so codes beyond those in the sample are stored
+ * unchanged.
  */
 package com.privoria.shipper.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderSearchBean implements Parcelable {
+
+    /**
+     * Bundle keys, one per field, each equal to the field name. They are public so that a caller
+     * holding the Bundle form can read a single filter without rebuilding the whole bean.
+     */
+    public static final String KEY_ORDER_NUM = "orderNum";
+    public static final String KEY_NEARLY_MONTH = "nearlyMonth";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STR_PROVINCE = "strProvince";
+    public static final String KEY_STR_CITY = "strCity";
+    public static final String KEY_STR_COUNTY = "strCounty";
+    public static final String KEY_END_PROVINCE = "endProvince";
+    public static final String KEY_END_CITY = "endCity";
+    public static final String KEY_END_COUNTY = "endCounty";
+    public static final String KEY_HOR_FLAG = "horFlag";
+    public static final String KEY_ORDER_SOURCE = "orderSource";
+    public static final String KEY_HOST_USER_NAME = "hostUserName";
+    public static final String KEY_REND_USER_NAME = "rendUserName";
 
     /**
      * nearlyMonth : 1       //0：近一月 1：近三个月  2：近半年  3：近一年
@@ -43,8 +63,8 @@
     private String horFlag;
     private String orderSource;
     /**
-     * This field and the next have no entry in the sample above; they are the twelfth and
-     * thirteenth values written to and read from the Parcel.
+     * This field and the next have no entry in the sample above; like every other field they
+     * travel under their own Bundle key, KEY_HOST_USER_NAME and KEY_REND_USER_NAME.
      */
     private String hostUserName;
     private String rendUserName;
@@ -150,6 +170,51 @@
 
     public void setRendUserName(String rendUserName) {
         this.rendUserName = rendUserName;
+    }
+
+    /**
+     * Returns a new Bundle holding every field under its KEY_ constant. Unset fields are stored
+     * as null under their key, so fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_NUM, orderNum);
+        bundle.putString(KEY_NEARLY_MONTH, nearlyMonth);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_STR_PROVINCE, strProvince);
+        bundle.putString(KEY_STR_CITY, strCity);
+        bundle.putString(KEY_STR_COUNTY, strCounty);
+        bundle.putString(KEY_END_PROVINCE, endProvince);
+        bundle.putString(KEY_END_CITY, endCity);
+        bundle.putString(KEY_END_COUNTY, endCounty);
+        bundle.putString(KEY_HOR_FLAG, horFlag);
+        bundle.putString(KEY_ORDER_SOURCE, orderSource);
+        bundle.putString(KEY_HOST_USER_NAME, hostUserName);
+        bundle.putString(KEY_REND_USER_NAME, rendUserName);
+        return bundle;
+    }
+
+    /**
+     * Builds a new bean from a Bundle made by toBundle or filled by hand with the KEY_ constants.
+     * Each field is looked up by its own key, so the order of entries does not matter, and a key
+     * that is absent leaves its field null. Entries under other keys are ignored.
+     */
+    public static OrderSearchBean fromBundle(Bundle bundle) {
+        OrderSearchBean orderSearchBean = new OrderSearchBean();
+        orderSearchBean.orderNum = bundle.getString(KEY_ORDER_NUM);
+        orderSearchBean.nearlyMonth = bundle.getString(KEY_NEARLY_MONTH);
+        orderSearchBean.status = bundle.getString(KEY_STATUS);
+        orderSearchBean.strProvince = bundle.getString(KEY_STR_PROVINCE);
+        orderSearchBean.strCity = bundle.getString(KEY_STR_CITY);
+        orderSearchBean.strCounty = bundle.getString(KEY_STR_COUNTY);
+        orderSearchBean.endProvince = bundle.getString(KEY_END_PROVINCE);
+        orderSearchBean.endCity = bundle.getString(KEY_END_CITY);
+        orderSearchBean.endCounty = bundle.getString(KEY_END_COUNTY);
+        orderSearchBean.horFlag = bundle.getString(KEY_HOR_FLAG);
+        orderSearchBean.orderSource = bundle.getString(KEY_ORDER_SOURCE);
+        orderSearchBean.hostUserName = bundle.getString(KEY_HOST_USER_NAME);
+        orderSearchBean.rendUserName = bundle.getString(KEY_REND_USER_NAME);
+        return orderSearchBean;
     }
 
     /**
@@ -175,7 +240,7 @@
     }
 
     /**
-     * Returns 0 because only Strings are written, with no file descriptors to flag.
+     * Returns 0 because the Bundle written holds only Strings, with no file descriptors to flag.
      */
     @Override
     public int describeContents() {
@@ -183,49 +248,22 @@
     }
 
     /**
-     * Writes the thirteen fields in declaration order and ignores flags. Parcel.writeString
-     * accepts null, so unset fields travel as null and come back as null.
+     * Writes the Bundle from toBundle as a single value and ignores flags. Every field travels
+     * under its own key, and unset fields travel as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNum);
-        dest.writeString(nearlyMonth);
-        dest.writeString(status);
-        dest.writeString(strProvince);
-        dest.writeString(strCity);
-        dest.writeString(strCounty);
-        dest.writeString(endProvince);
-        dest.writeString(endCity);
-        dest.writeString(endCounty);
-        dest.writeString(horFlag);
-        dest.writeString(orderSource);
-        dest.writeString(hostUserName);
-        dest.writeString(rendUserName);
-    }
-
-    /**
-     * Uses the implicit no-arg constructor and assigns the private fields directly, which the
-     * nested class may do. Each readString must mirror the write order above: for example, the
-     * eleventh read fills orderSource because orderSource is the eleventh write.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads back the single Bundle that writeToParcel writes and hands it to fromBundle, so the
+     * fields are matched by key and no read order has to mirror a write order.
      */
     public static final Creator<OrderSearchBean> CREATOR = new Creator<OrderSearchBean>() {
         @Override
         public OrderSearchBean createFromParcel(Parcel in) {
-            OrderSearchBean orderSearchBean = new OrderSearchBean();
-            orderSearchBean.orderNum=in.readString();
-            orderSearchBean.nearlyMonth=in.readString();
-            orderSearchBean.status=in.readString();
-            orderSearchBean.strProvince=in.readString();
-            orderSearchBean.strCity=in.readString();
-            orderSearchBean.strCounty=in.readString();
-            orderSearchBean.endProvince=in.readString();
-            orderSearchBean.endCity=in.readString();
-            orderSearchBean.endCounty=in.readString();
-            orderSearchBean.horFlag=in.readString();
-            orderSearchBean.orderSource=in.readString();
-            orderSearchBean.hostUserName=in.readString();
-            orderSearchBean.rendUserName=in.readString();
-            return orderSearchBean;
+            return fromBundle(in.readBundle(OrderSearchBean.class.getClassLoader()));
         }
 
         @Override
